The kind-1 back press path in DispatchingBackCallback is hard to follow. It computes a "last index" and loops down to it even though only the top entry is ever popped, and it writes the finish-dispatch cleanup twice. Make the path plainly pop the top entry and run its cleanup in one place, without changing what it does.

When the dispatcher's callback is enabled, the kind-1 branch of handleOnBackPressed sets lastIndex to stack.size() - 1, or -1 for a null or empty stack. It then loops from stack.size() - 1 down to lastIndex. Both bounds are the same value, so the loop always runs exactly once. The existing comment has to explain this, which is a sign the code says more than it does. The branch also keeps the locals entries and flags only to feed that loop. After the loop, finishDispatch() appears twice: once after dispatchRemovals on the normal path, and again in a catch of Throwable before the error is rethrown.

I want the code to say what it does: if the stack has entries, remove the last one, queue it in pendingEntries with one Boolean.TRUE in pendingFlags, and dispatch. The duplicated cleanup is a textbook try/finally. I considered keeping the loop and changing only the cleanup, but the misleading bounds are the bigger readability problem, and the comment describing them would still be needed. Using stack.remove(stack.size() - 1) on the local reference gives the same list as the field, because the local is read straight from it.

Take a stack of three entries. Today lastIndex is 2, so the loop moves index 2 into pendingEntries and adds one TRUE flag. The new lines do the same. With an empty or null stack, lastIndex is -1 today and nothing is dispatched. The new guard, stack != null && !stack.isEmpty(), also skips the block. dispatching is still set only when something is popped. updateCallbackState and the registry cleanup after the block stay as they are.

There is one subtle difference. Today, if finishDispatch itself throws on the normal path, the catch calls it a second time before rethrowing. With finally it runs exactly once. I consider that a correction rather than a behaviour callers depend on. Exceptions from dispatchRemovals still propagate after cleanup. The comment about lastIndex becomes false, so I replace it. A test should check that a three-entry stack leaves two entries, with one entry and one TRUE flag queued, and that an empty stack dispatches nothing.

@@ -53,24 +53,17 @@
                 if (onBackInvokedDispatcher.callback.isEnabled()) {
                     onBackInvokedDispatcher.setInterceptEnabled(false);
                     onBackInvokedDispatcher.setBusy(true);
-                    ArrayList<BackStackEntry> entries = onBackInvokedDispatcher.pendingEntries;
-                    ArrayList flags = onBackInvokedDispatcher.pendingFlags;
                     ArrayList<BackStackEntry> stack = onBackInvokedDispatcher.stack;
-                    // lastIndex is the top of the stack, so the loop below runs exactly once: with
-                    // three entries it moves index 2 into pendingEntries and adds one TRUE flag.
-                    int lastIndex = (stack == null || stack.isEmpty()) ? -1 : onBackInvokedDispatcher.stack.size() - 1;
-                    if (lastIndex >= 0) {
-                        for (int index = onBackInvokedDispatcher.stack.size() - 1; index >= lastIndex; index--) {
-                            entries.add(onBackInvokedDispatcher.stack.remove(index));
-                            flags.add(Boolean.TRUE);
-                        }
+                    // Only the top entry is popped: it moves into pendingEntries with one TRUE
+                    // flag, so with three entries index 2 is dispatched and two remain.
+                    if (stack != null && !stack.isEmpty()) {
+                        onBackInvokedDispatcher.pendingEntries.add(stack.remove(stack.size() - 1));
+                        onBackInvokedDispatcher.pendingFlags.add(Boolean.TRUE);
                         onBackInvokedDispatcher.dispatching = true;
                         try {
                             onBackInvokedDispatcher.dispatchRemovals(onBackInvokedDispatcher.pendingEntries, onBackInvokedDispatcher.pendingFlags);
+                        } finally {
                             onBackInvokedDispatcher.finishDispatch();
-                        } catch (Throwable error) {
-                            onBackInvokedDispatcher.finishDispatch();
-                            throw error;
                         }
                     }
                     onBackInvokedDispatcher.updateCallbackState();
